Several callbacks in SpmTrackerListener declare parameter names that do not match what the tracking integrator actually passes or what the existing callback implementation reads.

For example, `checkSwitch` declares `(className, spm, …)`, but it is called with an SPM id first and the literal `"pageMonitor"` second. The torch event and page monitor callbacks, and the tiny page start and end callbacks, have the same problem.

Anyone implementing the interface from its declarations will read the wrong value from each slot. The declared names and their documentation should describe the arguments that really arrive, without changing the method signatures' types or order.

The interface has no executable logic, so the only behaviour it defines is its contract: the order, types and meaning of each callback's arguments. Java compiles calls by position and type, so parameter names never affect dispatch. To a person implementing the interface, though, those names are the specification. Where they disagree with what callers pass, that is a real defect in this file, even though nothing fails at compile time.

Take `checkSwitch` first. It is declared as `checkSwitch(String className, String spm, Map<String, String> extraSwitches)`. The integrator calls it as `checkSwitch(spm, "pageMonitor", params)`.

If a page's SPM id is "a1.b2.c3", a new implementation that trusts the declaration sees `className` = "a1.b2.c3" and `spm` = "pageMonitor". It would look up switches for an SPM id called "pageMonitor" and treat the real SPM id as a class name. The existing implementation avoids this only because it names its parameters `key`, `process` and `switches` and reads them positionally. With honest names, the same call gives `key` = "a1.b2.c3" and `process` = "pageMonitor", which is what is meant.

`reportTorchEvent` has the same problem. It is declared with `eventType, pageId, spmId, chinfoNode`. The integrator passes a code, a conversion type, a path value and then a literal null. The existing implementation reads these as `bizName, convType, gPath, gPathId`. The declared `spmId` and `chinfoNode` are therefore wrong, and the fourth slot may be null, which the declaration does not warn about. I use the implementation's names as they stand and document that the id may be null.

For the two page monitor callbacks, the integrator passes `pageInfo.pageKey` and then `spm`. The declaration calls the second argument `eventType`, while the implementation calls it `spm`. The two maps stay as they are: `extraParams` and `autoPageInfo` still roughly describe `getExtParams()` and `getExtParams5()`. I only document that both callbacks share the same argument order.

The tiny page callbacks are less certain. I have no call site for `startTinyPage` or `endTinyPage` to compare against. However, the implementation names the third argument of `startTinyPage` `startTime64`, not a referring page name. It also names the second and third arguments of `endTinyPage` `spm` and `bizCode`, not a mini page id and a chinfo chain. That implementation is what actually runs, so its reading is probably the real contract. I align the declarations with it and say plainly what each slot carries.

I considered alternatives the file itself suggests. One is adding new overloads with correct names and deprecating the old methods. Another is moving the arguments into a map, as `execute` does with its `PARAM_` keys. Both would force every implementation to change and would alter the call sites for no behavioural gain. Reordering the parameters to fit the old names is also wrong: it would silently break the existing implementation and every call. The cheapest fix that keeps the contract the code already relies on is to leave types and positions untouched and correct only the names and documentation.

Compatibility follows from that choice. Parameter names are not part of a Java method signature, so `SpmTrackerCallback` still overrides every method without change. Every call in the integrator and in `SpmTracker` compiles and behaves exactly as before. The `PARAM_` and `METHOD_` constants, the header comment, and the `startSpmPage`/`endSpmPage` documentation are untouched, since I have nothing showing those are misnamed. `endSpmPage` in particular I leave alone: the argument the integrator passes third is called `extParams`, and I cannot tell whether it truly is a chinfo node.

There are a few edge cases to state in the new documentation. The `gPathId` argument of `reportTorchEvent` can be null, because the integrator passes null there today. The second argument of `checkSwitch` is a caller-chosen process or feature label such as "pageMonitor", not an SPM id. Both page monitor callbacks receive an SPM id in their second slot, never an event type.

A test cannot observe parameter names at runtime. What a test should pin down is the positional contract the new names describe. A recording implementation of `SpmTrackerListener`, driven through the integrator's page-monitor path, should see the SPM id in the first slot of `checkSwitch` and "pageMonitor" in the second. It should see the page key and then the SPM id in `reportSpmPageMonitor`, and null in the fourth slot of `reportTorchEvent`.

@@ -42,9 +42,17 @@
 
     boolean isEnable();
 
-    void startTinyPage(String pageToken, String pageName, String referPageName);
+    /**
+     * Called when a tiny page starts. The second argument is the page's SPM id and the third is
+     * the page start time carried as a string; neither is a page name nor a referring page name.
+     */
+    void startTinyPage(String pageToken, String spm, String startTime64);
 
-    void endTinyPage(String pageToken, String miniPageId, String chInfoChain, Map<String, String> extraParams);
+    /**
+     * Called when a tiny page ends. The second argument is the page's SPM id and the third is the
+     * business code reported with the page, not a chinfo chain; the map carries extra parameters.
+     */
+    void endTinyPage(String pageToken, String spm, String bizCode, Map<String, String> extraParams);
 
     void destroyTinyPage(String pageToken);
 
@@ -65,13 +73,31 @@
 
     void spmClick(SpmBehavior spmBehavior);
 
-    void reportTinyPageMonitor(String pageToken, String eventType, Map<String, String> extraParams, Map<String, String> autoPageInfo);
+    /**
+     * Reports page monitor data for a tiny page. The second argument is the page's SPM id, not an
+     * event type; the two maps carry the behavior's extra parameters and its automatic page info.
+     */
+    void reportTinyPageMonitor(String pageToken, String spm, Map<String, String> extraParams, Map<String, String> autoPageInfo);
 
-    void reportSpmPageMonitor(String pageToken, String eventType, Map<String, String> extraParams, Map<String, String> autoPageInfo);
+    /**
+     * Reports page monitor data for an SPM page, with the same argument order as
+     * reportTinyPageMonitor: page token, SPM id, extra parameters and automatic page info.
+     */
+    void reportSpmPageMonitor(String pageToken, String spm, Map<String, String> extraParams, Map<String, String> autoPageInfo);
 
-    void reportTorchEvent(String eventType, String pageId, String spmId, String chinfoNode, Map<String, String> extraParams);
+    /**
+     * Reports a torch event. The arguments are the business name, the conversion type, the gPath
+     * and the gPathId, followed by the extra parameters; they are not a page id, an SPM id and a
+     * chinfo node. The gPathId may be null.
+     */
+    void reportTorchEvent(String bizName, String convType, String gPath, String gPathId, Map<String, String> extraParams);
 
-    int checkSwitch(String className, String spm, Map<String, String> extraSwitches);
+    /**
+     * Asks whether a feature is switched on. The first argument is the key being checked, usually
+     * the SPM id, and the second names the process or feature asking, such as "pageMonitor"; no
+     * class name is passed. The map carries extra switches.
+     */
+    int checkSwitch(String key, String process, Map<String, String> extraSwitches);
 
     /**
      * Takes an operation name and its arguments as a string map, with no return value.
